The permission check at the start of requestLocation repeats the fine-location query in both version branches and stores the outcome in hasFine, even when only coarse access was granted. Please make the rule for which permission suffices on which Android version readable in one statement, without the repetition. Which devices may request a location, and the message logged on refusal, must stay as they are.

requestLocation opens by deciding whether the app may ask for a position. From Build.VERSION_CODES.S onward it accepts only ACCESS_FINE_LOCATION; below that it accepts either fine or coarse. The present code writes this as two branches that both query fine access, each with its own comparison against PERMISSION_GRANTED. The result lands in hasFine, which is misleading: on an older device with only coarse access it is true although fine access is missing. To find the one real difference between the branches, a reader has to compare them term by term.

The rule is shorter than the code suggests. Fine access is always enough, and coarse access is enough only below S. I want the code to say exactly that, so I move the decision into a private hasLocationPermission, with a small private isGranted for the repeated query and comparison. requestLocation then starts with one condition followed by the same log call and return. Merely renaming hasFine would cure the wrong name but leave the fine query duplicated. Folding everything into one long boolean inside requestLocation would remove the branches, but the version rule would still sit unnamed in a method whose job is to start a request. A short comment on the helper states the version difference, because that is the part someone could easily break by accident.

Two inputs show that the outcome holds. On API level 33 with coarse granted and fine denied, the present code takes the first branch, hasFine is false, and the method logs that permissions are not granted and returns. With the new code isGranted is false for fine, the test that SDK_INT is below S fails, and hasLocationPermission returns false, so the same message and return follow. On API level 30 with the same grants, the present code computes false or true, which is true, and carries on. The new code finds fine missing, sees 30 below S (31), finds coarse granted, and also returns true.

With fine access granted, both forms pass at any level. With neither granted, both refuse. The only difference in execution is that below S the coarse permission is no longer queried once fine is known to be granted. That query only reads a state, so skipping it has no effect a caller could notice. The boundary also stays put: S itself belongs to the strict side, since the present test is greater than or equal and the new one is its exact complement.

Nothing public changes. Startup code creates the helper and reads its locationParams, which probably leads into requestLocation, and that path keeps its signature. Both helpers are private, so they add no surface for others to depend on. A test should pin the four grant combinations at API 30 and at API 31, with coarse-only as the case that must differ between the two levels.

@@ -57,15 +57,7 @@
     }
 
     public void requestLocation() {
-        boolean hasFine;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            hasFine = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-        } else {
-            int fine = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
-            int coarse = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
-            hasFine = (fine == PackageManager.PERMISSION_GRANTED) || (coarse == PackageManager.PERMISSION_GRANTED);
-        }
-        if (!hasFine) {
+        if (!hasLocationPermission()) {
             LogUtil.logError("LocationUtils == Location permissions not granted");
             return;
         }
@@ -123,6 +115,22 @@
         }
     }
 
+    /**
+     * Fine access is always sufficient. Coarse access alone is accepted only
+     * below Android 12 (API 31).
+     */
+    private boolean hasLocationPermission() {
+        if (isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+                && isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private boolean isGranted(@NonNull String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     public void onLocationTimeout() {
         handler.removeCallbacksAndMessages(null);
         LogUtil.logError("LocationUtils == Location request timeout");
